The label store keeps one column per language, but translations are often incomplete. When a screen asks for a language whose cell is NULL, or a language the table has no column for, it gets an empty string back, so buttons and messages show up blank. Callers need a way to name a second language to use in that case, with the label name still the last resort. They also need a way to ask which languages the table actually holds, so an unsupported language is caught before the lookup. Existing lookups must behave exactly as now.

Right now the only way to read a label is CountryWiseText(language, name). It builds a SELECT of the quoted language column from TblLable where Name matches, reads the first row, and returns that text. If no row matches, or the cell holds an empty string, it returns name. Its own comment says a NULL cell or an unknown column throws and yields "". That last case is the one that shows up blank in the UI. Partly translated tables are normal here: InsetLable stores null for every language key missing from the incoming map.

Take a row whose Name is btn_save, with en holding "Save" and fr NULL. CountryWiseText("fr", "btn_save") hits the NULL cell, and the lookup then fails when it logs and compares a null text. The catch returns "". A caller such as the registration screen then sets an empty hint. The same thing happens for CountryWiseText("de", "btn_save") when there is no de column, because the method throws before any text is chosen. In both cases a perfectly good English label is sitting one column over.

I do not want to change what the two-argument method returns. Several screens call it and get "" in these cases today, and the task is explicit that existing lookups stay as they are. So the fallback goes into a second CountryWiseText overload that takes a fallbackLanguage after name. The two-argument method keeps its body and its comment, except for one added sentence pointing to the overload. Keeping the same method name matches how callers already think about the lookup, and overloading on arity is compatible with every current call.

The overload has a fixed order. First it reads the cell for language. If that gives nothing usable, it reads the cell for fallbackLanguage. If that also gives nothing, it returns name. A cell counts as usable only when the row exists, the value is not NULL and it is not the empty string. The last rule matches the existing method, which already treats an empty cell as missing. If fallbackLanguage is null or equal to language, the second read is skipped, since repeating the same query cannot help. For the examples above, CountryWiseText("fr", "btn_save", "en") and CountryWiseText("de", "btn_save", "en") both return "Save". With fallback "es" and no usable es cell either, they return "btn_save".

Both reads go through one private readLabel(column, name) helper. It returns null for every kind of miss instead of throwing. That keeps the overload's control flow to two null checks and avoids nesting the same try/finally twice. The helper uses the same identifier quoting and the same bound Name argument as the existing query, so a label name is never spliced into the SQL. It reads column 0 of the result directly, because the SELECT has exactly one column. It uses cursor.isNull(0) rather than letting getString hand back null, and closes the cursor in a finally block, as the existing method does.

Unknown columns need more care than a try/catch. SQLite probably treats a double-quoted identifier that matches no column as a string literal, a legacy behaviour that is likely still enabled on Android. In that case SELECT "de" FROM TblLable WHERE Name=? would not fail. It would return the text de for every matching row. The existing method is protected from this only by accident: its getColumnIndex(language) lookup does not find the expression's column name, and getString throws. The helper reads index 0, so it would happily return the literal "de" as a translation. So before querying, the helper checks that the column really exists, and returns null if it does not.

That check is also the second half of the feature. Callers have no way today to learn which languages the table holds. The columns come from SplashScreenActivity.create_table, and SplashScreenActivity probably keeps its own language list when it fills rows through InsetLable. A public getLanguages() reads PRAGMA table_info on TblLable and collects the "name" column of each result row. It leaves out _id and Name, and returns the rest in table order. hasLanguage(language) answers the membership question, so a settings screen can tell whether a stored language preference is supported before using it. The PRAGMA result column is named by a new private constant next to TABLE_Lable, rather than as a bare literal inside the loop.

SQLite column names are case-insensitive, so hasLanguage compares with equalsIgnoreCase. A preference stored as EN therefore still matches a column named en, and the query that follows resolves it the same way. The exclusion of _id and Name in getLanguages also uses equalsIgnoreCase, with the COLUMN_ID and COLUMN_NAME constants the class already exposes. If create_table holds other non-language columns, they would show up in the list. I have not confirmed that schema, so the comment on getLanguages only promises to leave out _id and Name.

Failure handling follows the rest of the class: log, and return a neutral value. getLanguages returns an empty list if the table is missing, which onCreate allows when create_table fails, or if db was never opened. hasLanguage is then false for everything, readLabel returns null for every column, and the overload falls through to name. That is a better outcome for a UI label than "". It also means the new overload never returns "" just because the store is broken, unless name itself is "". A null name gives back null, since name is the last resort. A null language is simply treated as an unknown column.

There is a cost. Each readLabel runs a PRAGMA before its SELECT, so a full fallback lookup costs up to four small queries on a local database. These lookups happen a handful of times when a screen is built, not in a loop. So I would rather re-read the schema each time than cache the column list in a field, which could go stale between removeData, a reinstall of the table, or a closedb and open cycle. If the cost ever shows up, callers can call getLanguages once themselves.

Like every other row method, the new methods depend on open() having set db. They add no new precondition and no new way to use the helper wrongly. InsetLable, removeData, open and closedb stay as they are. So do the stored format and the table layout, since the new code only reads. The class header comment gets a sentence covering the fallback lookup and the language listing, so it still describes everything the class does.

A test against an in-memory table with columns Name, en and fr should pin down several things. getLanguages returns exactly en and fr, in that order. hasLanguage is true for en and EN and false for de and for null. The three-argument lookup returns the fr text when present, the en text when fr is NULL or empty, and the en text when asked for de. It returns name when neither column has a usable value, and name when no row matches. It returns the same single read when fallbackLanguage equals language. Most importantly, asking for de never yields the literal text de. One more test should check that the two-argument CountryWiseText still returns "" for a NULL cell, which confirms that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Local SQLite store of UI labels in table TblLable, one row per label Name and one column per
  * language. open() must run before the row methods, which all use the db field it sets, and
  * closedb() releases that handle. InsetLable fills rows, CountryWiseText reads the text for a
- * language and name, and removeData clears the table. The table itself comes from
+ * language and name, optionally falling back to a second language when the first has no text,
+ * getLanguages lists the language columns, and removeData clears the table. The table itself comes from
  * SplashScreenActivity.create_table when the database file is first created.
  */
 package com.miraren;
@@ -24,6 +25,8 @@
     private static final String DATABASE_NAME = "Miraren.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_Lable = "TblLable";
+    // Column of PRAGMA table_info results that holds each table column's name.
+    private static final String PRAGMA_COLUMN_NAME = "name";
     public final static String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "Name";
     public static int UID = 0;
@@ -115,7 +118,8 @@
 
     /**
      * language names the column and name selects the row. With no row or an empty value, name is
-     * returned. A NULL cell or an unknown column throws and yields "".
+     * returned. A NULL cell or an unknown column throws and yields "". The overload with a
+     * fallbackLanguage tries a second column instead of yielding "".
      */
     public String CountryWiseText(String language, String name) {
         Cursor cursor = null;
@@ -156,6 +160,51 @@
     }
 
     /**
+     * Like CountryWiseText(language, name), but when the cell for language is NULL, empty or its
+     * column does not exist, the cell for fallbackLanguage is tried before name is returned. A
+     * null fallbackLanguage, or one equal to language, skips that second read.
+     */
+    public String CountryWiseText(String language, String name, String fallbackLanguage) {
+        String text = readLabel(language, name);
+        if (text == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            text = readLabel(fallbackLanguage, name);
+        }
+        if (text == null) {
+            text = name;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text in column language of the first row whose Name is name, or null when the
+     * column does not exist, no row matches, the cell is NULL or empty, or the query fails.
+     */
+    private String readLabel(String language, String name) {
+        // Checked first because a quoted name matching no column may be read as a string literal
+        if (!hasLanguage(language)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String query = "SELECT \"" + language.replace("\"", "\"\"") + "\" FROM TblLable WHERE Name=?";
+            cursor = db.rawQuery(query, new String[]{"" + name});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                String text = cursor.getString(0);
+                if (!text.equalsIgnoreCase("")) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readLabel()", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null where clause deletes every row; failures, including a db never opened, are only
      * logged.
      */
@@ -168,4 +217,46 @@
 
         }
     }
+
+    /**
+     * Lists the columns of TblLable in table order, leaving out _id and Name. An empty list comes
+     * back when the table is missing or the query fails, including when open() was never called.
+     */
+    public ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_Lable + ")", null);
+            int nameIndex = cursor.getColumnIndex(PRAGMA_COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (!column.equalsIgnoreCase(COLUMN_ID) && !column.equalsIgnoreCase(COLUMN_NAME)) {
+                    languages.add(column);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getLanguages()", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * True when TblLable has a column for language; the comparison ignores case as SQLite does.
+     * A null language is never present.
+     */
+    public boolean hasLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String column : getLanguages()) {
+            if (column.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
